A song knows its title, album, artist, track, path and date, but not how long it plays. The cursor loader already looks up the MediaStore duration column and then throws the result away, so every list, sort and now-playing screen has no track length to work with. Songs should carry their playback length in milliseconds. It should come from the cursor when the column is there, and be readable from the file for songs built by hand. It should also survive parcelling, be sortable, and be shown as a readable time. Unknown lengths must be handled cleanly.

Right now `CreateSongFromCursor` calls `cursor.getColumnIndex(MediaStore.Audio.Media.DURATION)` as a bare statement and drops the index. The query behind the cursor probably already projects the duration column, so the value is there on every row and is simply lost. The class has no field for it, the parcel carries no length, and nothing downstream can show "4:05" next to a title or total up an album. That is the gap. Song is the model every other part of the app reads from, so the length has to live here first.

I want a `duration` field holding milliseconds, the unit MediaStore uses. The convention is that 0 means "not known". That fits the rest of the class, which already uses 0 as the fallback for a track number that fails to parse, and `fetchLastModified`, which leaves 0 when the file cannot be read. One sentinel is simpler for callers than a nullable boxed Long or a separate "known" flag.

The constructor is the first hard constraint. The main activity builds songs by hand with the eight-argument constructor and passes `IDHelper.getUniqueID()` for the date. That call must keep compiling and behaving as today. So I keep the eight-argument signature as it is and make it delegate to a new nine-argument constructor with a duration of 0. The new constructor appends `duration` at the end rather than slotting it in somewhere. The existing comment already warns that albumID and date run in a surprising order, and I don't want to add a second surprise. The new constructor clamps with `Math.max(0, duration)` so a negative value never gets stored. I update the old constructor's comment to say the length starts unknown and how to fill it in.

For songs built that way, and for any row where MediaStore has no length, I add `fetchDuration`, modelled on `fetchLastModified`. It opens the file at `uri` with `MediaMetadataRetriever` and reads `METADATA_KEY_DURATION`, which comes back as a string or null. Then it parses that string. Unlike `fetchLastModified`, it only overwrites the field when it reads a positive value. If a good length came from the cursor and the file later turns out unreadable, the song should not fall back to unknown. `setDataSource` throws `IllegalArgumentException` for a null or bad path and `RuntimeException` for files it cannot open. I catch `RuntimeException`, log in the same `Log.e` style the track parsing uses, and keep the current value. The retriever has to be released in every case. On newer platform levels `release()` declares `IOException`, and on older ones it declares nothing. Catching `Exception` around it compiles either way without guessing the compile SDK.

Parsing the metadata string goes into a small private static helper. It returns 0 for null, for anything `Long.parseLong` rejects, and for negatives. Like the track parsing, this leans on `parseLong` throwing `NumberFormatException` for null input, so "abc" and null both give 0 and "245000" gives 245000.

In the cursor path, I turn the discarded call into `int songDuration = ...` and read the value just before the song is built. The other optional columns are read without checking for -1. The path is the only one with `getColumnIndexOrThrow`. I don't want length to become a new way for loading to fail on a cursor that lacks the column. So the read is guarded: if the index is -1 or the cell is null, duration stays 0. Otherwise it is `Math.max(0, cursor.getLong(songDuration))`. The constructor clamps anyway, but clamping at the read keeps the intent obvious. I also extend the method's doc comment to say that duration is optional and defaults to 0, so the "only the path column throws" statement stays accurate.

The Parcel side has to change in two places that must stay in step. `writeToParcel` writes `duration` as a long after `dateAdded`, and the private Parcel constructor reads it as a long after `dateAdded`. The comment listing the read order gains "duration". Parcels are an in-process transport here, not a saved format: the round-trip test writes an array of songs and reads it back through `CREATOR` in the same build. Both ends come from this class, so the wider layout is safe. That test should keep passing unchanged. A sharper test would also compare `getDuration()` across the round trip.

For display, I add `getDuration()` and a static `formatDuration(long)` with an instance shortcut `getFormattedDuration()`. The format is minutes and zero-padded seconds, switching to hours once the length reaches an hour. Anything at or below 0 shows as "--:--" so an unknown length is not mistaken for a zero-second track. I use `String.format` with `Locale.US` so digits stay ASCII whatever locale the watch is set to. That needs a `java.util.Locale` import. Sub-second remainders are truncated, not rounded, which matches how media players usually show elapsed time.

Two worked examples. A cursor row with duration 245000 currently produces a song with no length at all. With the change, `getDuration()` gives 245000 and `getFormattedDuration()` gives "4:05", since 245 seconds is 4 minutes and 5 seconds. A song made through the eight-argument constructor has `getDuration()` 0 and formats as "--:--". After `fetchDuration()` on a readable file whose metadata says "3723000", it holds 3723000 and formats as "1:02:03". A 999 ms clip formats as "0:00", because it is known but shorter than a second.

For sorting I add `SongDurationComparator` next to the other three, built the same way with `Long.compare` in ascending order. Unknown lengths of 0 sort first, the same behaviour the track comparator documents for tracks that fell back to 0. I say so in its comment so nobody is surprised. Newest-first was needed for dates. For length, ascending is the natural reading order, and a caller can reverse it.

I also add a static `totalDuration(List<Song>)` that sums the lengths. Songs of unknown length contribute 0, so a partly-known album gives a lower bound rather than failing. It belongs here rather than in an album class because it works on any song list, including the title-sorted list the song utility returns.

The existing title, date and track comparators, `getSongAlbum`, `findSongByID` and `fetchLastModified` are untouched. The player service builds its metadata from the song's artist, album and title. It can probably add `METADATA_KEY_DURATION` from `getDuration()` later, but that is not part of this work.

Tests should pin down a few things. The parcel round trip must preserve duration along with every other field, including 0. The eight-argument constructor must give 0, and a negative value passed to the nine-argument one must also become 0. The formatter must map 0, 999, 245000 and 3723000 to "--:--", "0:00", "4:05" and "1:02:03". A cursor missing the duration column, or holding null there, must still load with duration 0. The duration comparator must order 0 before positive lengths, and `totalDuration` of an empty list must be 0.

@@ -7,6 +7,7 @@
 package com.lantetor.navmusic.model;
 
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class Song implements Parcelable {
     private int id;
@@ -28,12 +30,24 @@
     private String uri;
     private long dateAdded;
     private int albumID;
+    /**
+     * Playback length in milliseconds. 0 means the length is not known.
+     */
+    private long duration;
 
     /**
      * albumID comes before date in this parameter list, the reverse of the field declaration
-     * order.
+     * order. The duration starts at 0 (unknown); call fetchDuration to read it from the file.
      */
     public Song(int id, String title, String album, String artist, int track, String uri, int albumID, long date) {
+        this(id, title, album, artist, track, uri, albumID, date, 0);
+    }
+
+    /**
+     * Same parameter order as the constructor above, with the playback length in milliseconds
+     * appended. A negative duration is stored as 0 (unknown).
+     */
+    public Song(int id, String title, String album, String artist, int track, String uri, int albumID, long date, long duration) {
         this.id = id;
         this.title = title;
         this.album = album;
@@ -42,6 +56,7 @@
         this.uri = uri;
         this.albumID = albumID;
         this.dateAdded = date;
+        this.duration = Math.max(0, duration);
     }
 
     @Override
@@ -59,11 +74,12 @@
         dest.writeString(this.uri);
         dest.writeInt(this.albumID);
         dest.writeLong(dateAdded);
+        dest.writeLong(duration);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, title, album, artist, track, uri,
-     * albumID, dateAdded.
+     * albumID, dateAdded, duration.
      */
     private Song(Parcel in) {
         this.id = in.readInt();
@@ -74,6 +90,7 @@
         this.uri = in.readString();
         this.albumID = in.readInt();
         this.dateAdded = in.readLong();
+        this.duration = in.readLong();
     }
 
     public int getID() {
@@ -106,6 +123,50 @@
 
     public String getUri() {
         return uri;
+    }
+
+    /**
+     * Playback length in milliseconds, or 0 when it is not known.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * This song's length as shown to the user, see formatDuration.
+     */
+    public String getFormattedDuration() {
+        return formatDuration(duration);
+    }
+
+    /**
+     * Formats milliseconds as "m:ss", or "h:mm:ss" from one hour on. Sub-second remainders are
+     * truncated, so 999 gives "0:00". Zero or negative means unknown and gives "--:--".
+     */
+    public static String formatDuration(long millis) {
+        if (millis <= 0) {
+            return "--:--";
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sums the lengths of all songs in milliseconds. Songs of unknown length add 0, so the result
+     * is a lower bound when some lengths are missing. An empty list gives 0.
+     */
+    public static long totalDuration(List<Song> songs) {
+        long total = 0;
+        for (Song s : songs) {
+            total += s.getDuration();
+        }
+        return total;
     }
 
     /**
@@ -140,13 +201,14 @@
     /**
      * Reads the cursor's current row without moving it. Only the path column uses
      * getColumnIndexOrThrow, so a cursor lacking it fails with IllegalArgumentException.
+     * The duration column is optional: when it is missing or null the song's duration is 0.
      */
     public static Song CreateSongFromCursor(Cursor cursor) {
         int songID = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
         int songArtist = cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST);
         int songName = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
         int songAlbum = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-        cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+        int songDuration = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
         int songPath = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
         int songAlbumID = cursor.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
         int songTrack = cursor.getColumnIndex(MediaStore.Audio.Media.TRACK);
@@ -190,6 +252,12 @@
         }
         long date = cursor.getLong(dateAdded);
 
+        // A missing column, a null cell or a negative value all leave the duration unknown (0).
+        long duration = 0;
+        if (songDuration != -1 && !cursor.isNull(songDuration)) {
+            duration = Math.max(0, cursor.getLong(songDuration));
+        }
+
         song = new Song(
                 ID,
                 title,
@@ -198,7 +266,8 @@
                 track,
                 uri,
                 albumID,
-                date);
+                date,
+                duration);
         return song;
     }
 
@@ -255,6 +324,14 @@
         }
     };
 
+    public static Comparator<Song> SongDurationComparator = new Comparator<Song>() {
+        public int compare(Song s1, Song s2) {
+            // Ascending length, so songs of unknown length (0) sort before songs with a known
+            // length.
+            return Long.compare(s1.getDuration(),s2.getDuration());
+        }
+    };
+
     /**
      * Overwrites dateAdded with File.lastModified, which is in milliseconds and is 0 when the file
      * is missing or unreadable. Such a song sorts last under DateAddedComparator.
@@ -263,4 +340,39 @@
         File file = new File(this.uri);
         this.dateAdded = file.lastModified();
     }
+
+    /**
+     * Reads the playback length from the file at uri. The duration is only overwritten when a
+     * positive length is read; a missing, unreadable or untagged file keeps the current value.
+     */
+    public void fetchDuration() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(this.uri);
+            long read = parseDuration(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            if (read > 0) {
+                this.duration = read;
+            }
+        } catch (RuntimeException e) {
+            Log.e("Duration:", "Not Found");
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Parses a metadata duration string in milliseconds. Long.parseLong also throws
+     * NumberFormatException for null, so null, non-numeric and negative values all give 0.
+     */
+    private static long parseDuration(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+    }
 }
